When a block lists the same successor more than once, asking for the edge from that block to the successor gives only the first one, and the other edges between the same two blocks are easy to miss. Callers should be able to get every edge connecting two given blocks, in successor order, with an empty result when there is none. Existing construction must behave as before.

The constructor that takes two blocks turns the target into a child index with from.getSuccs().indexOf(to) and delegates to the constructor that takes an index. Since indexOf stops at the first match, a block that reaches the same target through several child slots yields just one edge, always the earliest. The comment there says as much, but it offers no alternative. Anyone who needs the remaining edges has to loop over the successor list, compare blocks and build edges by index by hand. Code that counts or marks edges between two blocks would probably come up short if it relied on the two-block constructor alone.

I want a query that answers the whole question, so I add a static method, allBetween, which returns a list of edges. A constructor can only ever produce one object, so changing the existing one cannot solve this, and making it reject repeated successors would break callers who are content with the first slot. An extra constructor argument such as "the nth occurrence" would work, but the caller would still need to know how many occurrences there are. A list carries both the count and the edges. It belongs next to the constructors because it is another way of obtaining edges from a pair of blocks.

The method walks the child indices from 0 up to the number of successors, builds the edge for each index and keeps it when its target equals the requested block. I compare with to.equals(...), which is the same notion of a match that indexOf uses, so whenever the target is a successor the first element is the edge the two-block constructor would give. Building an edge for a slot that is then dropped costs a small object, which I accept in exchange for letting the edge itself resolve its target instead of repeating that lookup.

Take a block u whose successors are A, B, A. Today new BasicBlockEdge(u, A) gives the edge with child index 0, and nothing leads the caller to index 2. With the new method, allBetween(u, A) gives two edges with child indices 0 and 2, and allBetween(u, B) gives one with index 1. If C is not a successor of u, indexOf returns -1 and the constructor depends on an assertion to catch it. The new method returns an empty list instead, because having no edge is a legitimate answer to "which edges are there". A block with no successors also gives an empty list.

The constructors keep their behaviour; I only extend the comment about the first occurrence so that it points to the new method. Lists come from java.util, so two imports are needed. A test should pin down the repeated successor case with its indices and their order, the single match, the empty result for a block that is not a successor, and that the first element has the same child index as the edge from the two-block constructor.

@@ -1,4 +1,7 @@
 package cn.com.solbevel.scan.analyzer.preproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies an edge from one BasicBlock (UBB) to another (VBB).
@@ -15,7 +18,8 @@
      */
     public BasicBlockEdge(BasicBlock from, BasicBlock to) {
         // indexOf returns -1 when 'to' is not a successor, which only the assert below catches. If
-        // 'to' appears more than once in the successor list, the first occurrence is used.
+        // 'to' appears more than once in the successor list, the first occurrence is used;
+        // allBetween() returns the edges for all occurrences.
         this(from, from.getSuccs().indexOf(to));
     }
 
@@ -31,6 +35,27 @@
 
         this.fromBlock = from;
         this.childIndex = childIndex;
+    }
+
+    /**
+     * Returns every edge that connects UBB to VBB, ordered by child index.
+     * A block can have the same successor under several child indices, and
+     * each of these is an edge of its own.  The list is empty if VBB is
+     * not a successor of UBB.
+     */
+    public static List<BasicBlockEdge> allBetween(BasicBlock from, BasicBlock to) {
+        List<BasicBlockEdge> edges = new ArrayList<BasicBlockEdge>();
+        int numSuccs = from.getSuccs().size();
+
+        for (int i = 0; i < numSuccs; i++) {
+            BasicBlockEdge edge = new BasicBlockEdge(from, i);
+            // Same notion of a match as indexOf in the two-block constructor, so the first
+            // edge found here is the one that constructor creates.
+            if (to.equals(edge.getToBlock()))
+                edges.add(edge);
+        }
+
+        return edges;
     }
 
     /** UBB */
